Opening a red packet can affect the wrong message. If the chat list scrolls and the row is reused for another message before the response is handled, that other message is shown as opened and its stored record is overwritten, while the packet actually tapped stays unopened. The result must always apply to the tapped packet, and a row now showing something else must be left alone.

The fault is about when the message is looked up. openPacket takes the item view and reads view.item.msgInfo up front, but only for a null check and f_gameId. When the response is handled, it reads view.item.msgInfo again and treats whatever it finds as the packet that was opened. A chat row is probably recycled by its list, so between the tap and the response the same view can be bound to a different message. The extra object, by contrast, comes in as a parameter and still belongs to the tapped packet, so the two halves of the update can disagree.

Take a tap on a message with f_svrId 101, after which the row is rebound to one with f_svrId 102. Under the present lines msg becomes message 102: the status text on its row turns to opened, its f_emojiLinks is rewritten and passed to MsgStorage, and the button gets the tag of packet 101. Message 101 is never updated. With the message remembered at tap time, msg resolves to 101, that record is the one saved, and neither the status text nor the button tag of the row showing 102 is touched. If the row has not moved, both versions give the same result: msg is 101 and the widgets are updated.

Remembering the message is the core of the fix, but on its own it leaves two problems. The widgets are still shared with whatever the row displays, so they need a check that the row still shows the tapped message. And a plain reference comparison is too strict: if the list reloads during the request, the row may hold a fresh MsgInfo for the same message, and today that fresh object is the one updated. So I also accept an equal, positive f_svrId, and in that case keep working on the displayed object. I require a positive id because 0 probably means the server has not assigned one, and two such messages must not be taken for each other.

I considered giving up on the result when the row has changed, but the server has already handled the request, so the tapped packet's record still has to be saved. Passing the message in as a new parameter would also work, yet two other item views call this static method with the present signature, one of them with a null statusText. Resolving it inside the method covers all of them and the null check stays.

A test should rebind the view between the tap and the response and assert that only the tapped message is updated, with the other row's text and tag untouched. It should also cover an unmoved row, a reloaded object with the same positive id, and two different messages whose ids are both 0. The contacts used for the local receipt still have to be checked; they are probably the same for every row of one conversation.

@@ -209,7 +209,10 @@
 			return;
 		
 		final long startTime = System.currentTimeMillis();
-		int gameId = view.item.msgInfo.f_gameId;
+		// The view may be rebound to another message before the response is handled, so the tapped
+		// message is remembered here.
+		final MsgInfo tappedMsg = view.item.msgInfo;
+		int gameId = tappedMsg.f_gameId;
 		// The loading dialog can't be dismissed by touching outside; it stays until the response
 		// is handled.
 		final PkgLoadingDialog loadingDialog = new PkgLoadingDialog(context);
@@ -252,14 +255,22 @@
                             if (info == null)
                                 return;
 
+                            // The view still shows the tapped message if it holds the same object,
+                            // or a reloaded one with the same server id. Otherwise the result goes
+                            // to the tapped message and the widgets are left alone.
+                            MsgInfo shownMsg = view.item != null ? view.item.msgInfo : null;
+                            boolean stillShown = shownMsg == tappedMsg
+                                    || (shownMsg != null && shownMsg.f_svrId > 0
+                                    && shownMsg.f_svrId == tappedMsg.f_svrId);
+                            MsgInfo msg = stillShown ? shownMsg : tappedMsg;
+
                             // Any successful response marks the status as opened, whatever the get
-                            // value is.
-                            if (statusText != null) {
+                            // value is, as long as the view still shows this packet.
+                            if (stillShown && statusText != null) {
                                 statusText.setText(context.getString(ResourceIdsSecondary.packetOpened));
                                 statusText.setTextColor(context.getResources().getColor(ChatColorIds.packetOpened));
                             }
                             int state = info.optInt("get");
-                            MsgInfo msg = view.item.msgInfo;
 
                             extra.put("get", state);
                             extra.put("packet", info.optInt("packet"));
@@ -289,9 +300,11 @@
                             msg.f_emojiLinks = ja.toString();
                             MsgStorage.getInstance().update(msg, false);
 
-                            // The button's tag is set to the updated object, so a later bind or
-                            // tap sees the opened state.
-                            openButton.setTag(extra);
+                            // The button's tag is set to the updated object, so a later tap sees
+                            // the opened state. A rebound button keeps its own message's tag.
+                            if (stillShown) {
+                                openButton.setTag(extra);
+                            }
 
                             //get为2时，本地补一条领取提示消息
                             if (state == 2) {
